When the ranking page fails to load, for example because the network drops, the dialog's status view is never told: it stays in the state set before loading. Tapping retry does nothing either, so the only way to try again is to close the dialog and reopen it. A failed page load should move the status view to the state it already uses for a blank page, and retry should request the ranking page again. Each attempt, including the first, should request the page once; today opening the dialog requests it twice. Without ranking data, retry should still do nothing.

The status view gets a value of 3 just before loading. According to the comment there, it later moves to 0 on a user-info request or to 2 when about:blank finishes. Neither has to happen when the network is down: a page that never arrives cannot ask for user info, and a failed ranking URL is not about:blank. So the status stays at 3, which is probably the loading look. Even if the view offered a retry, onRetryClick has an empty body.

Both halves have to be fixed together. Reporting the failure without a working retry gives a button that does nothing, and a working retry without the failure report may never be reachable. I reuse state 2 for failures instead of bringing in another number, because the dialog already treats it as the outcome where no useful page appeared. That state 2 is the one showing a retry control in DataStatusManager is probably so, but it still has to be checked.

The obvious shortcut is to have retry call loadRankingPage again. That is wrong, because the method also does the one-time setup, and the user agent line reads the current string and appends ";" plus userAgentSuffix. After one retry the agent would carry the suffix twice, after two retries three times. So I split off the part that starts a load into requestRankingPage, which sets state 3, builds the URL and loads it. The first showing and every retry go through it, and the setup runs once.

The tail of the present method also loads the page twice: once in the else branch with url, and again after the log line with a freshly built URL. With failures now reported, two overlapping requests per attempt would make it harder to say which one an error belongs to, so the shared method keeps only the first. This also makes the bridge branch match its own comment, since a bridge URL is then only dispatched and not loaded as a page afterwards.

For detecting the failure I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated, but it suits this case: on newer Android versions the default request-based callback forwards to it only for the main frame, and older versions call it directly. A broken image inside a working ranking page therefore does not cover the page with the failure state. HTTP error responses such as a 500 do not arrive through this callback, and I leave them as they are.

Take an offline open. Today the status goes to 3, the load fails, and it remains 3; a retry tap changes nothing. With the change it goes 3, then 2 on the failure, and a tap puts it back to 3 with one new load. If the network has returned, the page's user-info request should then bring it to 0; if not, it returns to 2 and retry works again.

There are two edge cases. A retry tap without ranking data must not try to build a URL from a null starRanking, so the listener checks for that and does nothing, as it does now. And if a link followed from the ranking page fails, the status also becomes 2, and retry goes to the ranking page, not to the failed link. I think that is the sensible target, since the ranking is what the dialog is for.

The open-live fragment that shows this dialog passes only a StarRanking object, and nothing about that changes. A test should pin down that opening issues one load, that a main-frame error sets state 2, that a retry sets 3 and issues exactly one further load with the same URL and an unchanged user agent, and that a retry with null ranking data loads nothing.

@@ -5,7 +5,8 @@
  * WebViewClient sends URLs the bridge recognizes to JsBridge, which is initialized with this
  * dialog, whose annotated methods carry the bridge URLs they handle. getUserInfo answers the page
  * by running a named JavaScript callback with the user info, but only while the loaded page shares
- * the origin of the ranking base URL.
+ * the origin of the ranking base URL. When a page fails to load, the status view goes to state 2,
+ * and tapping retry there requests the ranking page again.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -129,11 +130,16 @@
      * 设置dialog层的逻辑事件
      */
     private void applyWindowParams() {
-        // Both callbacks are empty, so tapping retry on the status view does nothing here.
+        // Tapping retry on the status view requests the ranking page again; status changes need
+        // no handling here.
         dataStatusListener = new DataStatusManager.IDataStatusChangeListener() {
             @Override
             public void onRetryClick(View view) {
-
+                // Without ranking data there is no URL to request.
+                if (starRanking == null) {
+                    return;
+                }
+                requestRankingPage();
             }
 
             @Override
@@ -165,9 +171,18 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setUserAgentString(webSettings.getUserAgentString() + ";" + userAgentSuffix);
 
+        requestRankingPage();
+    }
+
+    /**
+     * Starts one load of the ranking page, for the first showing and for every retry. The one-time
+     * setup stays in loadRankingPage, because repeating it would append the user agent suffix
+     * again. starRanking must not be null here.
+     */
+    private void requestRankingPage() {
         String url = buildRankingUrl();
         // Status code set before loading; the WebViewClient later moves it to 0 on a user-info
-        // request or 2 when about:blank finishes.
+        // request, or to 2 when a page fails to load or about:blank finishes.
         dataStatusManager.setState(3);
         // Bridge URLs are handed to the bridge instead of being loaded as pages.
         if (JsBridge.isNimoUrl(url)) {
@@ -176,7 +191,6 @@
             webView.loadUrl(url);
         }
         LogUtils.b(" trace starRankingDialog url setWebChromeClient: " + url);
-        webView.loadUrl(buildRankingUrl());
     }
 
     private void setupWebView() {
@@ -230,6 +244,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            /**
+             * This older form is only called for the page itself, not for images or scripts in it,
+             * so a single broken resource does not hide a working page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Same state as for about:blank; retry starts over from the ranking page.
+                dataStatusManager.setState(2);
+            }
         });
 
         webView.setWebChromeClient(new XHSWebChromeClient());
